On the merchant top categories screen every category that is tapped open stays open. After a few taps the list is mostly subcategories of earlier choices, and the remaining top-level categories are pushed far down, so comparing sections means closing each one by hand. We want at most one category open at a time: opening one closes whichever was open before, the tapped category stays in view close to where it was tapped, and its subcategories are brought into view. Tapping an open category must still close it, and a category without subcategories must still navigate.

The group click listener deals with two cases today. When the tapped category has zero subcategories it passes the title to `urlHandler` and returns true. Otherwise it recolors the tapped title and returns false, which leaves the expanding or collapsing to `ExpandableListView`. Nothing in it looks at any other group, so groups accumulate: each tap on a closed category adds its subcategories to the list and takes nothing away.

Take a list with one header row, a first category with six subcategories and a second with three. With the first open, it sits at flat position 1, its subcategories fill 2 to 7, and the second category is at 8. Tapping the second today returns false, the list expands it, and its subcategories land at 9 to 11 with the first category's six still above. What I want is the first category at 1, the second at 2, and the second's subcategories at 3 to 5.

The obvious place to close the other group is inside the click listener, still returning false. I don't trust that. The list works out the tapped row's position before it calls the listener, and uses that record to expand after the listener returns. If I collapse six rows above it in between, the record describes position 8 when the group has moved to 2. Changing the structure under a click the list is still processing is asking for trouble.

The other candidate is an `OnGroupExpandListener` that collapses the rest once the expansion has happened. That is structurally safe, but the list follows its own expansion with a smooth scroll computed from the old position. In my example it would aim for position 11 with 8 as the bound, while the shortened list only needs 5 and 2. The scroll would head for the wrong rows exactly when the previously open category is above the new one.

So for the opening case I take the click over completely: collapse the others, expand the tapped group through `expandGroup`, do the scrolling with positions read after the collapse, and return true. Closing needs none of this, because a tap on an open group affects only that group. There I keep returning false and let the list collapse it as it does now.

Taking over the click has one small cost. The list plays the click sound only when it does the expanding or collapsing itself, so a consumed click would go silent. I play `SoundEffectConstants.CLICK` on the list in the opening path to keep the feedback the same. The leaf case already consumes its click, and I leave it alone.

I considered a field holding the position of the open group, and decided against it. `ExpandableListView` saves and restores its expanded groups along with its view state, and restoring does not go through the click listener. A field would therefore come back empty after a rotation while a group was open, and the next tap would leave two open unless I saved and restored the field as well. Asking the list with `isGroupExpanded` for each group avoids a second copy of the truth, and walking a merchant's top-level categories on a tap is cheap.

Collapsing a group above the tapped one also shifts the content. Left to itself, the list may hold on to its first visible position, and in the shortened list that position can be past the tapped category, so the row the shopper has just touched could vanish off the top. I record the row's top before anything collapses and hand it to `setSelectionFromTop` with the group's new flat position. That method adds the list's top padding itself, so I subtract it first: with a row top of 900 and a padding of 24 I pass 876, and the row lands at 900 again.

That anchor is only as good as the content permits. If the rows above the tapped category no longer fill the space, the list moves everything up so that no gap appears above its first row. The category then sits higher than where it was tapped but remains visible, which is why I aim for close to the old place and not exactly on it.

Bringing the subcategories into view has to wait for the new layout. I post the scroll so that it runs after the list has laid out the shortened content, and recompute the flat position at that moment. For the example it calls `smoothScrollToPosition(5, 2)`, where the second argument stops the scroll before the category's own row leaves the screen. If a quick second tap has closed the group by then, the posted step finds it collapsed and does nothing. I use the two-argument smooth scroll and the one-argument `expandGroup` because both exist on very old platform levels, so no version check is needed.

The title color needs a slightly different basis. Today the listener infers the state from the color on screen: if the title equals `merchantPrimaryColor` it becomes `defaultTextColor`, otherwise the reverse. Since the listener now has to know whether the group is open anyway, I pick the color from that answer. For a normal open or close the result is the same: closed and default goes to primary, open and primary goes to default. Where a merchant's primary color happens to equal the default, both approaches show one color throughout.

The group that closes as a side effect has no tapped view to paint. Its collapse notifies the list, which rebinds its visible rows, and the present comment says the adapter's `getGroupView` draws the same colors by expansion state. The adapter also keeps a reference to this activity, so the two color fields keep their names and access. I rely on that rebind for the other title instead of searching for its view.

What I can't settle from the code alone is how the banner reacts. List scrolling is forwarded to the banner animator, and a collapse above the tapped row can move the content by several rows at once. Collapsing a tall category by hand probably has the same effect already, so I don't expect anything new in kind, but it should be checked on a device with the banner both fully shown and scrolled away. No special handling goes in for it now.

A test should open the first category, tap the second, and require that only the second is expanded, with its title in the primary color and the first back in the default. It should then tap the second again and expect nothing expanded. Tapping a category without subcategories while another is open should call the url handler with that title and leave the open one open. A recreation with one category open, followed by a tap on another, should still end with exactly one. Finally, a long first category scrolled so that the second is near the bottom should leave the second visible after the tap.

@@ -3,9 +3,10 @@
  * list header, from a merchant and category array passed as intent extras by buildIntent. onCreate
  * reads the extras and colors first, then builds the header, adapter and listeners, which all
  * depend on them. Tapping a group with no subcategories or a subcategory row hands that category's
- * title to the UrlHandler, while a group with subcategories expands or collapses and swaps its
- * title color. List scrolling is forwarded to the banner animator, which also receives the
- * merchant's primary color.
+ * title to the UrlHandler, while a group with subcategories expands or collapses and takes the
+ * title color of its new state. At most one group is expanded at a time: expanding one collapses
+ * the one that was open before and keeps the tapped row in view. List scrolling is forwarded to
+ * the banner animator, which also receives the merchant's primary color.
  */
 package com.google.android.apps.shopping.express.browse;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -31,7 +33,8 @@
 import java.util.List;
 
 /**
- * Activity for showing all the top-level categories in a merchant's catalog.
+ * Activity for showing all the top-level categories in a merchant's catalog. The list behaves as
+ * an accordion, with the subcategories of at most one category showing at a time.
  */
 public class MerchantTopCategoriesActivity extends BrowseActivity {
   private NanoMerchantProtos.Merchant merchant;
@@ -135,7 +138,8 @@
 
   /**
    * OnGroupClickListener that opens the url for the category if it has no sub-categories.
-   * Otherwise it toggles the category title color and lets the group expand or collapse.
+   * Otherwise it closes the category if it is open, or opens it and closes any other open one,
+   * and paints the category title to match.
    */
   private ExpandableListView.OnGroupClickListener buildCategoriesOnGroupClickListener(
       final List<NanoBrowse.Category> categoryList) {
@@ -143,28 +147,28 @@
       @Override
       public boolean onGroupClick(ExpandableListView parent, View viewGroup, int groupPosition,
           long id) {
-        boolean isGroupExpanded = false;
+        NanoBrowse.Category category = categoryList.get(groupPosition);
         // A leaf category has nothing to expand, so the click navigates instead.
-        if (categoryList.get(groupPosition).subcategories.length == 0) {
-          urlHandler.handleUrl(categoryList.get(groupPosition).title,
-              MerchantTopCategoriesActivity.this);
+        if (category.subcategories.length == 0) {
+          urlHandler.handleUrl(category.title, MerchantTopCategoriesActivity.this);
           // Returning true marks the click as consumed, so the list does not try to expand the
           // leaf group.
-          isGroupExpanded = true;
-        } else {
-          TextView groupTitleTextView = (TextView) viewGroup.findViewById(R.id.category_title);
-          // The title color tracks expansion: primary color while expanded, default while
-          // collapsed, matching what the adapter's getGroupView draws on rebind.
-          if (groupTitleTextView.getTextColors().getDefaultColor() == merchantPrimaryColor) {
-            groupTitleTextView.setTextColor(defaultTextColor);
-          } else {
-            groupTitleTextView.setTextColor(merchantPrimaryColor);
-          }
+          return true;
         }
 
-        // For groups with subcategories this is false, letting ExpandableListView perform its
-        // default expand or collapse.
-        return isGroupExpanded;
+        // The title color tracks expansion: primary color while expanded, default while
+        // collapsed, matching what the adapter's getGroupView draws on rebind.
+        if (parent.isGroupExpanded(groupPosition)) {
+          setGroupTitleColor(viewGroup, defaultTextColor);
+          // Only this group changes, so ExpandableListView can perform its default collapse.
+          return false;
+        }
+
+        setGroupTitleColor(viewGroup, merchantPrimaryColor);
+        expandOnlyGroup(parent, viewGroup, groupPosition);
+        // Consumed, because the default expand would work with the row position from before the
+        // other group was collapsed.
+        return true;
       }
     };
   }
@@ -182,6 +186,68 @@
         return true;
       }
     };
+  }
+
+  /** Paints the title inside a group row. */
+  private void setGroupTitleColor(View groupView, int color) {
+    TextView groupTitleTextView = (TextView) groupView.findViewById(R.id.category_title);
+    groupTitleTextView.setTextColor(color);
+  }
+
+  /**
+   * Expands the tapped group and collapses every other one. The tapped row stays where it was on
+   * screen as far as the remaining rows allow, and its subcategories are then scrolled into view.
+   */
+  private void expandOnlyGroup(final ExpandableListView listView, View groupView,
+      final int groupPosition) {
+    // Measured before collapsing, since that can move the row. setSelectionFromTop adds the top
+    // padding of the list itself, so it is taken off here.
+    int groupTop = groupView.getTop() - listView.getListPaddingTop();
+
+    collapseOtherGroups(listView, groupPosition);
+    listView.expandGroup(groupPosition);
+    // The list plays the click sound only when it expands or collapses the group by itself.
+    listView.playSoundEffect(SoundEffectConstants.CLICK);
+
+    listView.setSelectionFromTop(getGroupFlatPosition(listView, groupPosition), groupTop);
+
+    // Posted so that the scroll starts from the layout without the collapsed rows.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        scrollToSubcategories(listView, groupPosition);
+      }
+    });
+  }
+
+  /**
+   * Collapses all groups but the given one. The list is asked for the expanded groups because it
+   * restores them by itself when the activity is recreated.
+   */
+  private void collapseOtherGroups(ExpandableListView listView, int groupPosition) {
+    int groupCount = listView.getExpandableListAdapter().getGroupCount();
+    for (int i = 0; i < groupCount; i++) {
+      if (i != groupPosition && listView.isGroupExpanded(i)) {
+        listView.collapseGroup(i);
+      }
+    }
+  }
+
+  /** Scrolls until the last subcategory shows or the row of the group reaches the list edge. */
+  private void scrollToSubcategories(ExpandableListView listView, int groupPosition) {
+    // Another tap may have collapsed the group in the meantime.
+    if (!listView.isGroupExpanded(groupPosition)) {
+      return;
+    }
+    int groupFlatPosition = getGroupFlatPosition(listView, groupPosition);
+    int childCount = listView.getExpandableListAdapter().getChildrenCount(groupPosition);
+    listView.smoothScrollToPosition(groupFlatPosition + childCount, groupFlatPosition);
+  }
+
+  /** Returns the current position of a group row among all rows of the list. */
+  private int getGroupFlatPosition(ExpandableListView listView, int groupPosition) {
+    return listView.getFlatListPosition(
+        ExpandableListView.getPackedPositionForGroup(groupPosition));
   }
 
   /** Set up the group indicator for the expandable list view. */
